The base fragment tells its pages about showing and hiding more than once for a single change. A tab that is shown while its screen is paused or stopped hears "visible" right away, then again when the screen resumes. A tab hidden while paused hears "hidden" twice. It can also run its first load before it is resumed. Pages that start players, timers or requests when they become visible then do that work twice, or too early. Each real show or hide should be reported exactly once. The first load should wait until the user can actually see the page.

Three lifecycle methods report visibility today, and each decides on its own without knowing what was already reported. onResume returns early when the fragment is hidden. Otherwise it sets isPageStart, calls onPageStart, runs onFirstLoad if `loaded` is false, and calls onFragmentVisibleChange(true). onPause clears isPageStart and calls onFragmentVisibleChange(false) when the fragment is not hidden. onHiddenChanged always calls onFragmentVisibleChange(!hidden), and it runs onFirstLoad on a show, whether or not the fragment is resumed.

Because onHiddenChanged ignores the resumed state, its reports overlap with the other two methods. Take a tab host that calls show() on a hidden tab while its activity is stopped, then comes back to the foreground. onHiddenChanged(false) reports visible true and runs onFirstLoad on a page the user cannot see. Then onResume finds the fragment not hidden and reports visible true a second time. The reverse also happens. A visible tab is paused, so onPause reports false. Then hide() arrives before the screen resumes, and onHiddenChanged(true) reports false again. Overriding pages probably act on these calls, for example one that calls super.onFragmentVisibleChange and then does its own work, so every extra call repeats that work.

The cure is to remember the visibility that was last reported. I will add a private boolean, `shown`, that means "resumed and not hidden" from the user's point of view. One private helper will report a change only when the new value differs from `shown`. All three lifecycle methods will go through that helper. onResume passes true after its hidden check. onPause passes false, and the old `!isHidden()` test is no longer needed: a hidden fragment already has `shown` false, so the call does nothing. onHiddenChanged passes `!hidden && isResumed()`. A show that happens while the fragment is not resumed then reports nothing, and the following onResume makes the one real report.

I considered a smaller fix: add an isResumed() guard to onHiddenChanged and leave the rest alone. That stops the double "visible" on a show while stopped. It also stops the double "hidden" when hide() follows onPause, because the fragment is still not resumed and the guard would skip the call. The hide would then be skipped rather than doubled, without special-casing hides. A single remembered state covers both directions with one rule, so I prefer it.

onFirstLoad moves into the helper and runs only on a real change to shown. Its order relative to onFragmentVisibleChange does not change: first load first, then the visibility call, as onResume does today. onPageStart and isPageStart stay in onResume and onPause exactly as they are, because they track the screen resuming the page, not the tab being shown. The class comment currently promises a visibility call "each time it shows or hides". I will sharpen it to say the call comes once per change and that showing means resumed and not hidden.

Edge cases I checked. Hiding a tab while resumed still reports false once, and showing it while resumed still reports true once and runs the first load if it has not run yet, as before. A fragment that is created hidden never reaches the helper from onResume, and onPause is a no-op for it. Its first onHiddenChanged(false) while resumed loads it. If the view is destroyed and recreated, `loaded` stays true as it does now, so the first load does not repeat. In onHiddenChanged, isResumed() is reliable because the fragment is resumed or it is not; I do not call isResumed() inside onPause or onResume, where the state is still changing.

Two examples. Case one: a hidden tab, with the screen stopped, show(), then resume. Today the calls are onFirstLoad, visible(true), onPageStart, visible(true). With the change the calls are onPageStart, onFirstLoad, visible(true). Case two: a visible tab with the screen paused, then hide(). Today the calls are visible(false), visible(false). With the change there is a single visible(false).

A test should drive a fragment through these transactions with a lifecycle-controlled host. It should assert that onFragmentVisibleChange strictly alternates between true and false, starting with true. It should assert that onFirstLoad runs once, and only while the fragment is resumed and not hidden. It should also check that onPageStart still fires on every resume of a non-hidden fragment, so the pages that call super.onPageStart keep their current behaviour.

@@ -19,8 +19,9 @@
 /**
  * A tab or page of a screen: onCreateContent sets the layout, then addViewAction and
  * onAfterCreate run. onFirstLoad runs the first time the fragment shows, and
- * onFragmentVisibleChange each time it shows or hides (a page of a pager shows while it is
- * resumed). It answers its refresh layout's pulls.
+ * onFragmentVisibleChange once each time it shows or hides (it shows while it is both
+ * resumed and not hidden; a page of a pager shows while it is resumed). It answers its
+ * refresh layout's pulls.
  */
 public class BaseFragment extends Fragment implements BaseView, OnRefreshLoadMoreListener {
     public SmartRefreshLayout smartRefreshLayout;
@@ -28,6 +29,8 @@
     private ViewGroup container;
     public View rootView;
     private boolean loaded;
+    /** The user sees the fragment: it is resumed and not hidden. */
+    private boolean shown;
     /** The fragment is started (resumed) as a page of its screen. */
     public boolean isPageStart;
 
@@ -86,30 +89,36 @@
         }
         isPageStart = true;
         onPageStart();
-        if (!loaded) {
-            loaded = true;
-            onFirstLoad();
-        }
-        onFragmentVisibleChange(true);
+        dispatchShown(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPageStart = false;
-        if (!isHidden()) {
-            onFragmentVisibleChange(false);
-        }
+        dispatchShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !loaded) {
+        // a fragment shown while its screen is not resumed shows in onResume
+        dispatchShown(!hidden && isResumed());
+    }
+
+    /**
+     * Tells the page it shows or hides, once per change: the first show runs onFirstLoad.
+     */
+    private void dispatchShown(boolean show) {
+        if (shown == show) {
+            return;
+        }
+        shown = show;
+        if (show && !loaded) {
             loaded = true;
             onFirstLoad();
         }
-        onFragmentVisibleChange(!hidden);
+        onFragmentVisibleChange(show);
     }
 
     public <T extends View> T findViewById(int id) {
